Building an SNMP operation response is clumsy and easy to get wrong. A failure needs two separate setter calls, and anyone who sets only the error code sends a response whose message still says "Successful.". There is no clear way to return a response to the success state. Result items can only be appended through the list the getter returns, which fails after setResultItems(null). Callers need a safe way to record success or failure in one step, append results, and ask whether an error was recorded. The JSON output must not change.

The class carries four values: an operation id, an error code, an error message and a list of result items. Each has a plain getter and setter. The error code starts as null and the message starts as the literal "Successful.", so a fresh instance already describes a successful operation. The error accessors override those of RestResponse and are bound to the snake_case keys error_code and error_msg. Jackson sees the fields through field visibility ANY, while plain getters and setters are hidden by getterVisibility and setterVisibility NONE.

The weak spot is how a failure gets recorded. Code and message are independent setters with no link between them. If a service sets the code to, say, "1001" and forgets the message, the serialized body is {"error_code":"1001","error_msg":"Successful.", ...}. A client reading the message sees success while the code says otherwise. Nothing in the class prevents that pairing. Nothing puts the two back to the success state either, except retyping the "Successful." literal at the call site. The same holds for the result list. The comment says callers may add to the list that getResultItems returns. Once someone calls setResultItems(null), though, that route throws a NullPointerException, and there is no other way to append.

I want the class itself to own these transitions. I will add a markFailed(errorCode, errorMsg) that writes both values together. I will add a markSucceeded() that clears the code and restores the default message. A hasError() will report whether a non-empty error code has been recorded. For items, addResultItem and addResultItems will append and create the list first if it has been set to null. A small static factory, forOperation(operationId), will start a response for a known id. The mutators return this, so a delegate can write one expression instead of a run of setter calls.

I am choosing a static factory over a public one-argument String constructor on purpose. Jackson tends to treat a public single-String constructor as a way to build the object from a bare JSON string. That would quietly widen what this type accepts on deserialization. A static method without @JsonCreator is not auto-detected, so the no-argument constructor stays the only creator Jackson uses. I am also leaving the existing setters exactly as they are. setErrorCode does not touch the message, and making it reset the message would change what current callers get. The new methods sit next to the setters, and callers opt in.

The default message is now needed in two places: the field initializer and markSucceeded. So I will move it into a private static final constant, SUCCESS_MSG, with the same text. Jackson skips static fields even with field visibility ANY, so the constant never shows up in the JSON. The initializer then reads errorMsg = SUCCESS_MSG, and a fresh instance still serializes with "Successful.".

The new method names also have to stay out of the serialized form. hasError, markFailed, markSucceeded, addResultItem and addResultItems do not follow the get, is or set naming that Jackson looks for. Plain getters and setters are disabled here anyway. So the JSON keeps exactly operationId, error_code, error_msg and resultItems, plus whatever RestResponse contributes. I will not name the predicate isFailed. An "is" method falls under isGetterVisibility, which this annotation leaves at its default, and it could surface as a new "failed" key that a client or server does not expect.

markFailed rejects a null or empty error code with an IllegalArgumentException. Without a code the response would say hasError() is false right after being "marked failed", which defeats the purpose. The message, on the other hand, is stored as given, even when null. A null message is at least honest, whereas keeping the stale "Successful." is the very thing this change exists to prevent. hasError treats an empty string like null. The operationId pattern already treats blank values as "nothing here", and an empty error code carries no information either.

Now the edge cases for items. addResultItems ignores a null or empty collection and returns early, so it never creates a list for no reason. Both add methods create a fresh ArrayList if resultItems is null. The list supplied through setResultItems is used as it is. If a caller hands in an unmodifiable list, appending will throw UnsupportedOperationException. That is the same thing that happens today when adding through the getter, and I will say so in the Javadoc rather than copy lists behind the caller's back. Copying would break the documented fact that the getter returns the live list. addResultItem does not filter null items. Today's path through the getter accepts them too, and silently dropping them would hide a bug in the caller.

Here is an example. Today, new SnmpOperRestResponse() followed by setErrorCode("1001") serializes with error_code "1001" and error_msg "Successful.". With the new code, forOperation(id).markFailed("1001", "device timeout") yields error_code "1001" and error_msg "device timeout", and hasError() returns true. Calling markSucceeded() afterwards gives error_code null and error_msg "Successful.", and hasError() returns false. Another case: after setResultItems(null), getResultItems().add(item) throws today. addResultItem(item) instead leaves a one-element list that serializes as a resultItems array with that single entry.

The changes stay local. The header comment gains a sentence about the helpers, and the java.util.Collection import comes in for addResultItems. The comment on resultItems changes to point at the add methods and to say that they recreate a null list. The existing submitSnmpOperTask signatures in the delegate and service still return the same type and still compile. Call sites can move to the new methods over time.

Tests should pin down these points. A default instance serializes with error_msg "Successful." and a null error_code, exactly as before. markFailed sets both keys and makes hasError() true. markFailed with a null or empty code throws and leaves the response unchanged. markSucceeded restores the default message. addResultItem works after setResultItems(null). addResultItems with an empty collection leaves a null list null. A serialization check should confirm that no new keys appear, in particular nothing named after hasError or the mark methods.

@@ -3,7 +3,8 @@
  * message, and a list of per-item results. It overrides the inherited error accessors with its own
  * fields under the snake_case keys error_code and error_msg, so its JSON differs from
  * StatusResponse, which uses camelCase keys. The message defaults to "Successful." and the item
- * list starts empty.
+ * list starts empty. Helpers record a failure (code and message together) or reset to success in
+ * one step, and append result items without going through the list returned by the getter.
  */
 package com.huawei.nce.collector.agent.services.model;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -26,6 +28,9 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SnmpOperRestResponse extends RestResponse {
+    /** Message carried by a response that records no error. */
+    private static final String SUCCESS_MSG = "Successful.";
+
     /**
      * The pattern must match the whole value, so it accepts an empty or all-whitespace string, or
      * exactly 19 digits: "" and a 19-digit string pass, but 18 digits fail. Null passes.
@@ -42,17 +47,30 @@
 
     @JsonProperty("error_msg")
     @Valid
-    private String errorMsg = "Successful.";
+    private String errorMsg = SUCCESS_MSG;
 
     /**
      * Starts empty, and the getter returns this same list, so callers can add items to it
-     * directly.
+     * directly or through addResultItem and addResultItems, which recreate the list if it has
+     * been set to null.
      */
     @JsonProperty("resultItems")
     @Valid
     private List<SnmpOperResponseItem> resultItems = new ArrayList<>();
 
     public SnmpOperRestResponse() {
+    }
+
+    /**
+     * Creates a successful response for the given operation.
+     *
+     * @param operationId operation id
+     * @return new response carrying the operation id
+     */
+    public static SnmpOperRestResponse forOperation(String operationId) {
+        SnmpOperRestResponse response = new SnmpOperRestResponse();
+        response.operationId = operationId;
+        return response;
     }
 
     /**
@@ -102,6 +120,43 @@
     }
 
     /**
+     * Records a failure, setting the error code and message together so that a failed response
+     * never keeps the default success message.
+     *
+     * @param errorCode error code, must not be null or empty
+     * @param errorMsg error message, stored as given
+     * @return this response
+     */
+    public SnmpOperRestResponse markFailed(String errorCode, String errorMsg) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            throw new IllegalArgumentException("errorCode must not be empty");
+        }
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        return this;
+    }
+
+    /**
+     * Resets the response to success: no error code and the default success message.
+     *
+     * @return this response
+     */
+    public SnmpOperRestResponse markSucceeded() {
+        this.errorCode = null;
+        this.errorMsg = SUCCESS_MSG;
+        return this;
+    }
+
+    /**
+     * Whether a non-empty error code has been recorded.
+     *
+     * @return true if an error code is set
+     */
+    public boolean hasError() {
+        return errorCode != null && !errorCode.isEmpty();
+    }
+
+    /**
      * result items.
      *
      * @return List of SnmpOperResponseItem
@@ -114,4 +169,37 @@
     public void setResultItems(List<SnmpOperResponseItem> resultItems) {
         this.resultItems = resultItems;
     }
+
+    /**
+     * Appends one result item, creating the list if it has been set to null. A list passed to
+     * setResultItems is used as is, so an unmodifiable list cannot be appended to.
+     *
+     * @param item result item
+     * @return this response
+     */
+    public SnmpOperRestResponse addResultItem(SnmpOperResponseItem item) {
+        if (resultItems == null) {
+            resultItems = new ArrayList<>();
+        }
+        resultItems.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all given result items in order, creating the list if it has been set to null.
+     * A null or empty collection leaves the response unchanged.
+     *
+     * @param items result items
+     * @return this response
+     */
+    public SnmpOperRestResponse addResultItems(Collection<? extends SnmpOperResponseItem> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        if (resultItems == null) {
+            resultItems = new ArrayList<>();
+        }
+        resultItems.addAll(items);
+        return this;
+    }
 }
